Bleedwood fences are wooden, but fire never spreads to them or burns them away. Vanilla wooden fences catch fire and burn up. A fence made of bleedwood should behave the same way. That way builds stay consistent, and players are not surprised that one wooden fence is fireproof. Its connections, drops, pathing and other properties should stay as they are.

CustomBlock is built with Material.field_151575_d, a wood sound type and an axe as the harvest tool. It is a wooden fence in every respect except fire. It overrides connection, pathing and drops, but it says nothing about flammability. Forge's fire handling asks each block through getFlammability and getFireSpreadSpeed. The inherited versions probably fall back to whatever the fire block has registered for the block, and a modded block like this has no entry there. So both calls probably return 0, and isFlammable is false. A campfire or lava next to the fence never ignites it, and fire on an adjacent block never consumes it. Vanilla wooden fences are registered with 5 for spreading and 20 for burning, so the behaviour differs from the planks it imitates.

One option is to register the block with the fire block during setup, the way vanilla does. That means reaching into the fire block's registration from the mod element's lifecycle, and it depends on load order. The simpler fix is to override the two Forge hooks on CustomBlock itself. Those methods exist for exactly this case, and all the types they take are already imported: BlockState, IBlockReader, BlockPos and Direction. I keep the two rates in named constants next to the overrides, so it is clear which number means what and they match the vanilla fence rates. I use the same values for every face and state, because a fence has no side that should resist fire.

Consider a fence post next to a burning block. Under the present code the fire tick probably reads 0 from getFireSpreadSpeed, so the fence adds nothing to the odds of catching. It probably also reads 0 from getFlammability, so the fence is never replaced by fire. Under the new code the same post reports 5 and 20. Those are the numbers a vanilla wooden fence reports, so it catches and burns at the same rate. A fence in open air with no fire nearby is unaffected, because these hooks only matter when a fire tick consults them.

Nothing else about the block changes. func_220111_a still decides connections the same way, and func_220076_a still returns the loot results or a single fence item. A burning fence is removed by fire, and fire removal does not go through the loot table, so it drops nothing. That matches vanilla wooden fences. I also update the file's header comment, which lists what the class customises, so that it mentions burning.

A test should place fire beside a bleedwood fence and check several things. isFlammable should be true, getFlammability should return 20 and getFireSpreadSpeed should return 5 for any face. Over enough ticks the fence should be consumed. A second check should confirm that fences next to each other still connect as before.

@@ -2,7 +2,8 @@
  * Registers a wooden fence block and its item, sets its client render layer and customises how it
  * connects to neighbours. Forge injects the static block field after registration, and the item
  * supplier depends on that field. CustomBlock's connection test gets a neighbour's state and the
- * side it faces. Drops fall back to one fence item when the loot results are empty.
+ * side it faces. Drops fall back to one fence item when the loot results are empty. Like a vanilla
+ * wooden fence it catches fire and burns away, using the same flammability and spread rates.
  */
 package net.ralrimex.block;
 
@@ -88,6 +89,26 @@
 			return PathNodeType.FENCE;
 		}
 
+		/**
+		 * Chance of being consumed once burning, matching a vanilla wooden fence.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * Chance of catching fire from a neighbouring flame, matching a vanilla wooden fence.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike; a fence has no fire-resistant side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot results are returned unchanged; only an empty result is replaced by a single
